The reverse button in the station picker row looks and behaves the same whatever the row holds. When neither station is chosen, or both ends are the same station, it still invites a tap, although exchanging the two ends cannot change anything. The user gets no sign that the tap is pointless, and accessibility services see an ordinary active button. Make the button unavailable and visibly dimmed whenever reversing would leave the journey as it is, and available again once it would make a difference. A later change of state should fade, while a newly shown row should start in the right state.

At present `bind` sets the stations and the `isSuggestingLocation` flag, then decides whether the progress view is visible. Nothing in it relates the reverse button to the stations it has just received. The button has a click listener from construction, and clicks go to the adapter listener, so a tap is accepted even when there is nothing to exchange.

Take an item whose `fromStation` and `toStation` are both null. Under the present lines the button stays enabled at full strength. A tap asks the adapter to swap, which probably comes back to this holder as a payload that leads to `swap`. That calls `stationPickerView.reverse()` and, on the first run, rotates the button to 180 degrees, since `1 * 180 % 360f` is 180. The row animates, yet both ends are as empty as before. Two ends holding the same station give an equally idle result.

The condition I want is whether the two ends differ, so I compare `item.fromStation?.id` with `item.toStation?.id`. Two empty ends compare null with null and are equal, so the button is disabled. One chosen station against an empty end differs, so the button stays usable, because moving a lone station to the other field is a real change. Two equal ids disable it, and two different ids leave it enabled. A plain check that both stations are set would be wrong, because it would block the case with only one station chosen.

I could instead leave the button alone and ignore the tap in the click listener or in `swap`. That would avoid the pointless animation but leave a control that looks active and does nothing, which is arguably worse. Setting `isEnabled` stops the click at the view and also exposes the state to accessibility services. `swap` itself gets no guard: if the adapter asks for a swap, the holder should still carry it out.

Disabling alone may not be visible, since I still have to check whether the button's drawable has a disabled appearance. I therefore dim the view as well, to 0.38 of its alpha. I read that alpha from the view at construction and multiply by it, so a layout that already sets a translucent button gets its own value back when the button is re-enabled, rather than a hard-coded 1. With a layout alpha of 1, the both-empty item gives a disabled button at 0.38, and choosing a station afterwards brings it back to 1.

The first `bind` must not fade, because a fresh row with two empty ends would otherwise appear active for a moment and then dim. I keep the last applied state in a nullable `isReverseAvailable`, where null means that nothing has been bound yet. The first call sets the alpha directly, and a later call that changes the state animates it. A call with an unchanged state returns early, so rebinding the same kind of item neither restarts a fade nor interrupts one that is running.

The fade uses `actionReverse.animate()`, which is the same `ViewPropertyAnimator` that `swap` uses for the rotation. Duration and interpolator belong to that animator and not to a single property, so a fade and a rotation requested in the same frame start together with whatever was set last. If the two used different durations, one would silently override the other. For that reason I give the 300 ms a name, `ANIMATION_DURATION`, and use it for the bounds transition, the rotation and the fade, with `StandardCurve` for all of them. Animating alpha does not cancel a rotation already in progress, because the animator only replaces a running animation of the same property.

A swap needs no extra update of the button. Whether two ids differ does not depend on their order, so the availability computed in `bind` remains correct after the ends trade places. A pending location suggestion needs no special case either: with the from end still empty and a to station chosen, the ids differ and the button works as it does today. Once a suggested station arrives, the adapter presumably binds the item again, and the comparison then uses the new station.

A test should bind four items: both ends empty, only one end set, equal ids and different ids. It should check `isEnabled` on the button for each, and check that the first bind leaves the alpha at its final value without waiting for an animation. It should also go from both empty to one station and confirm that the button is enabled at once and returns to its initial alpha when the fade ends. A last case worth pinning down is a swap after binding two different stations, where the button must remain enabled.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for the from/to station picker. Clicks go to the adapter listener. bind copies
- * an item's stations into the picker, while swap animates their reversal in place.
+ * an item's stations into the picker and enables the reverse button only when the two ends differ,
+ * while swap animates their reversal in place.
  */
 package se.sj.android.purchase2.root
 
@@ -23,6 +24,16 @@
     private val circle2: View = itemView.findViewById(R.id.station_picker_circle2)!!
     private val stationPickerView: LocationPickerView = itemView.findViewById(R.id.station_picker_view)!!
     private val actionReverse: View = itemView.findViewById(R.id.action_reverse)!!
+
+    /**
+     * The reverse button's alpha as set by the layout, used whenever the button is available.
+     */
+    private val reverseAlpha = actionReverse.alpha
+
+    /**
+     * The availability last applied to the reverse button, or null before the first bind.
+     */
+    private var isReverseAvailable: Boolean? = null
 
     init {
         actionReverse.setOnClickListener {
@@ -51,7 +62,7 @@
         // swap.
         TransitionManager.beginDelayedTransition(group, ChangeBounds().apply {
             setInterpolator(StandardCurve)
-            setDuration(300) // ms
+            setDuration(ANIMATION_DURATION)
         })
 
         stationPickerView.reverse()
@@ -61,7 +72,7 @@
         // again.
         reverse.rotation(++reverseCount * 180 % 360f)
         reverse.interpolator = StandardCurve
-        reverse.duration = 300 // ms
+        reverse.duration = ANIMATION_DURATION
 
         // Exchanging the layout params moves each circle marker to the other's position.
         val circlesLayoutParams = circle1.layoutParams
@@ -79,5 +90,38 @@
             // and no from station is set.
             view.visibility = if (item.isSuggestingLocation && item.fromStation == null) View.VISIBLE else View.GONE
         }
+
+        // Equal ids mean the same station at both ends, or two empty ends.
+        updateReverseButton(item.fromStation?.id != item.toStation?.id)
+    }
+
+    /**
+     * Enables or disables the reverse button and dims it while disabled. The first call applies the
+     * alpha at once, later changes fade.
+     */
+    private fun updateReverseButton(isAvailable: Boolean) {
+        if (isAvailable == isReverseAvailable) {
+            return
+        }
+
+        val isFirstBind = isReverseAvailable == null
+        isReverseAvailable = isAvailable
+        actionReverse.isEnabled = isAvailable
+
+        val targetAlpha = if (isAvailable) reverseAlpha else reverseAlpha * DISABLED_ALPHA
+        if (isFirstBind) {
+            actionReverse.alpha = targetAlpha
+        } else {
+            // The rotation in swap uses this same animator, so both need the same timing.
+            val fade = actionReverse.animate()
+            fade.alpha(targetAlpha)
+            fade.interpolator = StandardCurve
+            fade.duration = ANIMATION_DURATION
+        }
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION = 300L // ms
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
